The change-password screen lets a user tap confirm while the password boxes are still empty. Two empty boxes count as equal, so a pointless request goes out. A typo in the repeated password also shows up only after tapping confirm. Please have the confirm button look and act inactive until the old, new and repeated passwords all contain something. While typing, a repeated password that has already gone wrong should turn red, and return to its usual colour once corrected. After the existing mismatch message, put the user on the repeated password with its contents selected for retyping.

The click handler on tvOk has a single check: it reads newPassword and verifyCode from the view model and stops with a toast if they differ. Nothing there asks whether either value holds any text. The class comment says that after this comparison the screen shows a loading indicator, builds the request and runs ChangePasswordJob, so an equal pair is all it takes to reach the server.

On a freshly opened screen nobody has typed anything, so both values are presumably in the same initial state, either null or an empty string. The inequality is then false and the handler goes on to send. The same happens when the new and repeated passwords match but the old one was left out, because the old password takes no part in the comparison. In both cases the user waits for a reply to a form that could not have been ready.

The second gap is timing. Someone who types "river42" as the new password and "rivet" as the repeat gets no sign of the slip until they tap confirm. These fields can be masked, so the wrong letter may be nothing more than another dot. The toast then says the two entries differ, but leaves the cursor wherever it was, and the user has to find the right box and clear it unaided.

I want the form to answer both questions as it is being filled in. The confirm button should be disabled and dimmed until all three fields have text, and the repeated field should change colour as soon as what it holds cannot grow into the new password. Disabling the button suits the first problem better than another toast, since there is nothing to explain: the empty box is in front of the user. It also avoids inventing a new message for each missing field.

For a mismatch I choose the opposite and leave the button enabled. A disabled button beside three filled boxes would be puzzling, and colour alone is a weak signal for someone who does not distinguish red well. Keeping the tap available means the existing toast still spells the problem out. The comparison in the handler therefore stays as the final decision, and the colour is only an early hint.

The main design question is where to read the text. The view model looks natural because the handler uses it, but its names do not line up with the boxes: initData puts the customer's phone number into oldPassword, and the repeated password arrives through verifyCode. A completeness check written against those names could easily test the phone number and believe it had tested the old password. Reading etOldPassword, etNewPassword and etConfirmPassword directly says what is meant.

There is an ordering reason too. I follow the fields with a TextWatcher, and the layout binding probably installs listeners of its own to copy text into the view model. I do not want to depend on which of them runs first. If mine ran ahead of the binding's, the model would lag one keystroke behind and the button would enable late. The editable in the view is already current when afterTextChanged is called. Observing the model's fields instead would also mean unregistering callbacks, since a view model can outlive the activity, whereas a watcher lives and dies with its view.

The hint uses a prefix test rather than plain inequality. With "river42" as the new password, a repeat of "rive" is merely unfinished, and colouring it would turn every user red from the first character. Under the present lines "rive" and "rivet" look alike while typing; with the new ones "rive" keeps its normal colour and "rivet" turns red at the final letter. Deleting that letter restores the colour. Tapping confirm on "rive" still brings up the toast, as the handler compares whole values.

An empty new password needs its own rule. If somebody fills the repeated box first, no string with content is a prefix of an empty one, so a bare prefix test would mark the entry as wrong before there is anything to compare it with. I only colour when the new password has text. Changing the new password later has to re-evaluate the repeat as well, which is why one refresh covers all three fields instead of each box looking after itself.

Restoring the colour must be exact, so I keep the ColorStateList that the layout gives etConfirmPassword, and read it before the first refresh can replace it. That first refresh also sets the button's initial state, because an untouched form fires no text event. If the platform or the binding later puts text back, for instance after a rotation, setting that text notifies the watcher and the button follows. Setting a colour or an alpha does not alter the text, so the refresh cannot trigger itself.

After the mismatch toast I request focus on the repeated field and select everything in it, so the next key replaces the faulty entry. I do not clear it myself, because the user may have revealed the text and want to mend one letter. Spaces count as content: whether they are legal in a password is probably the server's decision, and trimming here could reject something it accepts. The account security screen opens this activity with a plain intent and the result callback only calls finish on it, so neither is affected.

A UI test should pin the boundaries. With nothing typed, tvOk is disabled; with any one of the three boxes empty it stays disabled; with all three filled it is enabled at full alpha. For "river42", a repeat of "rive" keeps the layout's colours, "rivet" is red and "river42" is normal again. Confirming a mismatch must still show the toast, send nothing, and leave the repeated field focused with its whole text selected. It is also worth checking that the layout does not bind the enabled state of tvOk itself, which I think unlikely.

@@ -3,11 +3,17 @@
  * ChangePasswordViewModel to the layout and wires eye icons that switch each password field
  * between masked and plain text. On confirm it compares two view-model fields, shows a loading
  * indicator, builds an ApiRequestParam with the stored customerId and runs ChangePasswordJob in
- * the view model's scope, with ChangePasswordCallback receiving the result. initView must run
+ * the view model's scope, with ChangePasswordCallback receiving the result. The confirm button
+ * stays disabled until all three password fields have text, and a repeated password that has
+ * already gone wrong is coloured red while the user is still typing. initView must run
  * before initData, because initData reads the lateinit mViewModel that initView assigns.
  */
 package com.galnera.hlife.main.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -46,6 +52,25 @@
     private lateinit var mDataBinding: ActivityChangePasswordBinding
 
     /**
+     * The text colours the layout gives the repeated password, kept so that the red mismatch
+     * colour can be undone exactly.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
+    /** Shared by the three password fields, since a change in any of them can affect the form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
+    /**
      * Both transformations come from getInstance as shared instances, which lets
      * togglePasswordVisibility compare them by reference.
      */
@@ -84,12 +109,17 @@
         }
 
 
+
+        watchPasswordFields()
 
         mDataBinding.tvOk.setClickWithLimit {
             val password = mViewModel.newPassword.get()
             val passwordConfirm = mViewModel.verifyCode.get()
             if (password != passwordConfirm) {
                 toast("两次输入的密码不一致")
+                // Selecting the whole entry lets the next key replace it.
+                mDataBinding.etConfirmPassword.requestFocus()
+                mDataBinding.etConfirmPassword.selectAll()
                 return@setClickWithLimit
             }
 
@@ -116,6 +146,42 @@
 
     override fun initData() {
         mViewModel.oldPassword.set(userData?.customerPhone ?: "")
+    }
+
+    /**
+     * Starts following the three password fields. The layout's text colours are read before the
+     * first refresh, which may replace them.
+     */
+    private fun watchPasswordFields() {
+        confirmTextColors = mDataBinding.etConfirmPassword.textColors
+        listOf(
+            mDataBinding.etOldPassword,
+            mDataBinding.etNewPassword,
+            mDataBinding.etConfirmPassword
+        ).forEach { it.addTextChangedListener(formWatcher) }
+        // An untouched form fires no text event, so its initial state is set here.
+        refreshFormState()
+    }
+
+    /**
+     * Reads the fields themselves rather than the view model, whose names do not match the
+     * fields and whose values may lag behind the text being typed.
+     */
+    private fun refreshFormState() {
+        val oldPassword = mDataBinding.etOldPassword.text.toString()
+        val newPassword = mDataBinding.etNewPassword.text.toString()
+        val repeated = mDataBinding.etConfirmPassword.text.toString()
+
+        val isComplete = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && repeated.isNotEmpty()
+        mDataBinding.tvOk.isEnabled = isComplete
+        mDataBinding.tvOk.alpha = if (isComplete) 1f else 0.5f
+
+        // A correct beginning is only unfinished, so it keeps its normal colour.
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(repeated)) {
+            mDataBinding.etConfirmPassword.setTextColor(Color.RED)
+        } else {
+            mDataBinding.etConfirmPassword.setTextColor(confirmTextColors)
+        }
     }
 
     /**
